The two tabs of the preferential hot-style screen are tied together only by convention. The title array, the fragments list and the reload in onResume must all agree, and nothing checks that they do. If a title is missing, or the pager reports a tab index outside the list, the failure is an opaque index error or a failure inside the tab strip. If a tab of a new fragment type is added, it is silently never reloaded. A wiring mistake should fail when the screen opens, with a message that names the counts, the index or the class involved.

The screen builds two things side by side in initView. One is a String array of two tab titles read from resources. The other is the fragments list, which holds a PreferentialGoodsFragment and a HotStyleGoodsFragment. Both go into the UpdatablePagerAdapter, and the titles also go into the SlidingTabLayout. The existing comment already says that the order of titles must match the order of fragments, but nothing in the method checks even that the counts match.

onResume depends on the same arrangement. From the second resume on, it takes viewpager.getCurrentItem(), uses that number to index the fragments list, and then picks a loadData call through two instanceof branches. The comments there describe the weaknesses themselves. The index is valid only because the adapter was given this same list in this same order. A tab of any other type "would not be reloaded". No else branch exists, so such a tab is skipped without any sign.

There are three ways this goes wrong today. If someone adds a third fragment but forgets the title, the mismatch surfaces somewhere inside the adapter or the tab strip. Whatever message appears there names neither this screen nor the two counts. If the pager and the list ever disagree, fragments.get(item) throws a plain IndexOutOfBoundsException from inside onResume. That exception says nothing about why the index is expected to be valid. If someone adds a tab whose fragment is neither of the two known types, the screen works the first time. After that, the tab quietly shows stale data every time the user comes back. That is the hardest of the three to notice.

I want each of these to fail early and to say what is wrong. The natural place to check the setup is initView, right after the fragments are added and before the adapter is built. I add a private checkTabs(titles) there. It compares titles.length with fragments.size() and throws an IllegalStateException naming both numbers. It then walks the list and rejects any entry that is not one of the two reloadable types. A null returned from a newInstance falls into the same rejection, because instanceof is false for null. So a broken tab is caught on the first open rather than on some later return to the screen.

Throwing IllegalStateException matches the nature of the fault. This is a programming error in how the screen is put together. It is not a runtime condition a user could recover from. So there is no toast and no fallback that would hide it. The screen has no error-reporting path of its own anyway. A crash with a precise message is the clearest signal a maintainer can get during development.

For onResume, I move the reload into a private reloadCurrentTab(). This keeps the lifecycle method short and gives the checks a place to live. The method bounds-checks the current item against fragments.size() before indexing. If the index is out of range, it throws with the index, the count, and the statement that the pager and the list are out of step. The two existing instanceof branches keep their exact calls. The new else branch throws instead of falling through, so an unknown tab type is reported and no longer skipped.

The unknown-type message is needed both at setup and at resume. I build it once in describeUnreloadableTab(index, fragment). It prints the tab index and the fragment's fully qualified class name, or "null". It also prints the activity's simple class name and where a branch is missing. Sharing the text keeps the two reports identical, so one search finds both.

I considered an alternative that the code itself suggests. A common interface with loadData would let the instanceof chain collapse into a single cast. But that means changing PreferentialGoodsFragment and HotStyleGoodsFragment, which live elsewhere and are probably used by other code. That is a refactor, not error handling. Keeping the two explicit branches leaves both fragments untouched.

Here is an example. Suppose the list gets a third fragment and the titles array still has two entries. Today initView hands a two-title array and three fragments to the adapter and the tab strip, and whatever breaks first decides the message. With the check, initView throws "Tab setup mismatch: 2 titles for 3 fragments; add or remove a title so each fragment has one" before the adapter is created.

A second example: a third title and fragment are added together, and the fragment is some other type at index 2. Today the screen opens normally. Returning to it while tab 2 is selected reloads nothing. With the check, the first open throws with "Tab 2 holds" followed by that class name and the "add a branch for it in reloadCurrentTab" hint. In the real two-tab setup nothing changes in either method. With tab 1 selected on a later resume, HotStyleGoodsFragment.loadData() is still called exactly once. The first resume still reloads nothing, because hasResumed is still set only after the check.

Several comments have to follow the code. The class header now says that mismatches fail loudly. The fragments field gets a note that every entry must be reloadable. The titles comment in initView says that counts and types are checked but order still has to be kept by hand. The two explanatory comments move from onResume into the javadoc of reloadCurrentTab, reworded so they no longer claim that other types are skipped. Callers are not affected. WorkBenchFragment still calls start(context), and the generated binder still reaches onClick, whose body stays as it is.

A test should open the screen with the real setup and confirm it starts without an exception. Resuming twice with each tab selected should reload only that tab's fragment. Separate cases with a missing title and with an unknown fragment type should assert the IllegalStateException and the numbers or class name in its message. A case that forces the current item past the list should assert the out-of-step message.

@@ -2,7 +2,11 @@
  * Hosts two tabs, PreferentialGoodsFragment and HotStyleGoodsFragment, in a ViewPager linked to a
  * SlidingTabLayout. The fragments list is shared between the pager adapter and onResume: on each
  * resume after the first, the fragment on the current tab is found in that list and told to
- * reload. The header's right button opens a one-button info dialog, and the submit button opens
+ * reload. The tab setup is checked when the screen is built: a title count that differs from the
+ * fragment count, or a fragment of a type that cannot be reloaded, fails at once with a message
+ * naming the counts or the class, and a current tab outside the list fails the same way on resume
+ * instead of raising a bare index error or being skipped silently.
+ * The header's right button opens a one-button info dialog, and the submit button opens
  * the store list screen.
  */
 package com.velvevia.mall.android.activity.workbench.marketing;
@@ -45,6 +49,11 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * The tabs in pager order. Every entry must be a PreferentialGoodsFragment or a
+     * HotStyleGoodsFragment, since those are the only types reloadCurrentTab knows how to reload;
+     * checkTabs enforces this when the screen is built.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -63,11 +72,13 @@
     @Override
     protected void initView() {
         // The titles' order must match the order of fragments below: index 0 is the preferential
-        // goods tab and index 1 the hot-style tab.
+        // goods tab and index 1 the hot-style tab. checkTabs verifies the counts and the fragment
+        // types, but the order itself still has to be kept in step by hand.
         String[] titles = {context.getResources().getString(R.string.preferential_detonation_model14), context.getResources().getString(R.string.preferential_detonation_model15)};
 
         fragments.add(PreferentialGoodsFragment.newInstance());
         fragments.add(HotStyleGoodsFragment.newInstance());
+        checkTabs(titles);
         UpdatablePagerAdapter pagerAdapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager, titles);
@@ -78,25 +89,65 @@
         super.onResume();
         //首次进入不刷新，之后回到页面时刷新当前页
         if(hasResumed){
-            // getCurrentItem indexes the fragments list directly, which holds only because the
-            // adapter was given this same list in the same order.
-            int item=viewpager.getCurrentItem();
-            Fragment fragment=fragments.get(item);
-            // The list is typed as Fragment, so instanceof picks which loadData to call; a tab of
-            // any other type would not be reloaded.
-            if(fragment instanceof PreferentialGoodsFragment){
-                ((PreferentialGoodsFragment)fragment).loadData();
-            }else  if(fragment instanceof HotStyleGoodsFragment){
-                ((HotStyleGoodsFragment)fragment).loadData();
-            }
-
+            reloadCurrentTab();
         }
         hasResumed = true;
+    }
+
+    /**
+     * Reloads the fragment on the current tab. getCurrentItem indexes the fragments list directly,
+     * which holds only because the adapter was given this same list in the same order, so an index
+     * outside the list is reported as the two being out of step. The list is typed as Fragment, so
+     * instanceof picks which loadData to call; a tab of any other type is reported rather than
+     * skipped.
+     */
+    private void reloadCurrentTab() {
+        int item=viewpager.getCurrentItem();
+        if(item < 0 || item >= fragments.size()){
+            throw new IllegalStateException("Cannot reload tab " + item + ": only " + fragments.size()
+                    + " fragments are registered, so the pager and the fragments list are out of step");
+        }
+        Fragment fragment=fragments.get(item);
+        if(fragment instanceof PreferentialGoodsFragment){
+            ((PreferentialGoodsFragment)fragment).loadData();
+        }else  if(fragment instanceof HotStyleGoodsFragment){
+            ((HotStyleGoodsFragment)fragment).loadData();
+        }else{
+            throw new IllegalStateException(describeUnreloadableTab(item, fragment));
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Checks that every tab has a title and that every fragment is a type reloadCurrentTab can
+     * reload, so a wiring mistake shows up when the screen opens, with a message naming the counts
+     * or the offending class, instead of surfacing later in the pager or never at all.
+     */
+    private void checkTabs(String[] titles) {
+        if(titles.length != fragments.size()){
+            throw new IllegalStateException("Tab setup mismatch: " + titles.length + " titles for "
+                    + fragments.size() + " fragments; add or remove a title so each fragment has one");
+        }
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment=fragments.get(i);
+            if(!(fragment instanceof PreferentialGoodsFragment) && !(fragment instanceof HotStyleGoodsFragment)){
+                throw new IllegalStateException(describeUnreloadableTab(i, fragment));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a tab whose fragment has no known loadData, shared by the setup check
+     * and the reload so both report the same text.
+     */
+    private String describeUnreloadableTab(int index, Fragment fragment) {
+        String type = fragment == null ? "null" : fragment.getClass().getName();
+        return "Tab " + index + " holds " + type + ", which has no loadData known to "
+                + getClass().getSimpleName() + "; add a branch for it in reloadCurrentTab";
     }
 
     @OnClick({R.id.rl_back,R.id.rl_right,R.id.btn_submit})
